Restoring a backup can destroy the database it is meant to replace. The current database files are deleted before the archive is unpacked, and the restore reports success whatever the unpacking produced. A damaged or wrong archive can therefore leave the user with no data and a success message. A restore should report success only when a non-empty database file is really in place afterwards. Otherwise it should report failure and leave the previous database as it was. That also applies when the restore cannot get started. Needing storage for both databases during a restore is acceptable.

The weak point is the order of events in restoreDb. After the pending transactions are saved into the .db, the present code checks whether both the -shm and the -wal file exist, and if so it deletes the .db, the -shm and the -wal. Only then does it hand the archive to unCompressPasswordProtectedFiles. From the first delete until the end of the extraction, the only copy of the user's data is whatever the archive turns out to hold.

The second half of the problem is the result. The line after the extraction sets resultOfRestoring to true unconditionally, and the comment above it says outright that the outcome of the extraction does not change the value. The maintenance screen keeps the result in a variable called restoreSuccessful, so it probably tells the user that all went well. A destructive step followed by an unchecked one, both reported as success, is the combination I want to remove.

Take a concrete case. The databases folder holds paragonHH.db, paragonHH.db-shm and paragonHH.db-wal, and the chosen .mac file exists but yields nothing when unpacked. Under the present lines all three files are deleted, the extraction writes nothing, and the method returns true. The folder then holds no database at all, and the next time the app opens it, SQLite probably creates an empty one.

With the new lines, the same input first renames the three files so that each carries the extra ending .setaside. The extraction writes nothing, the check for a non-empty paragonHH.db fails, the three files are renamed back, and the method returns false. With a healthy archive the check passes, the three set-aside files are deleted and the method returns true, which is what a caller gets today.

I prefer renaming to copying. A rename inside the same folder needs no second pass over the data and cannot stop halfway through a file, and putting things back is just as cheap. It also suits a connection that is still open: on Android an open file follows its rename, so after a rollback such a connection should still be looking at the right database. A copy would have to be written back under a new file, and that connection would be left on a deleted one.

Another option is to unpack into a temporary folder and swap the result in only if it looks right. That is attractive, but the extraction takes a directory and lets the archive decide the file name, so I would need a scratch directory, its cleanup, and a move at the end that still has to deal with the old -shm and -wal files. Setting the old files aside gives the same guarantee and leaves the extraction call exactly as it is.

The check for a usable result is deliberately modest: the .db path must be a regular file with a length above zero. Opening the database to verify it would be stronger, but it has side effects. It can create companion files, and the platform's default handler for corruption deletes the file it complains about. So an archive that unpacks to a non-empty but broken file still counts as a success. That is no worse than today, and it is a limit I accept knowingly.

I also have to consider the extraction throwing an unchecked exception. At present that would escape with the old database already gone. I put the extraction and the check inside a try with a finally block that looks at resultOfRestoring. The flag is still false if anything is thrown, so the old files go back and the exception carries on to the caller unchanged. I add no catch, because swallowing the exception would be a separate change in behaviour.

The present condition treats the companions as all or nothing. If only one of them exists, nothing is deleted, and the archive is unpacked next to a leftover -wal or -shm that belongs to the previous database. The new code handles each of the three files on its own: whatever exists is moved, whatever is missing is skipped. A restored database therefore never starts life beside another database's log.

That does alter one quiet case. Without both companions, the present lines extract over the existing .db, whereas now the restored .db is always a fresh file. Code that holds a connection across a restore must reopen it, but that is already true whenever both companions exist, since the .db is deleted then. It still has to be checked that the maintenance screen reopens the database or restarts the app after a success.

Setting aside can itself fail. Leftovers from an interrupted restore must go first, otherwise an old -wal.setaside could later be put back beside the wrong database. If a leftover cannot be deleted, nothing has been touched yet and the restore stops. If a rename fails partway, the files already moved are put back. The put-back step only acts where a set-aside file exists, so a file that never moved is not deleted by mistake. In both situations the method returns false before the archive is opened.

Putting back may fail too, though it is unlikely for a rename in the same folder. I do not want to hide that, so it logs a warning naming the set-aside path, and the file stays there rather than being thrown away. When cleanup after a successful restore fails, the restore is still a success: the leftover costs only space, and the next restore clears it. The real price is that storage must hold the old and the new database together for a moment. On a nearly full device a restore that used to squeeze through may now return false, with the old data intact, which I consider the better outcome.

Several comments have to follow the behaviour. The overview at the top says the current files are removed when both companions exist, and the javadoc of restoreDb promises only a vague success or fail. The remark above the checkpoint call speaks of the .db being deleted, where it is now set aside. The checkpoint itself stays where it is, since the .db that comes back after a rollback should hold all committed rows. The local names for the companion paths move into one helper, so that setting aside, putting back and cleaning up cannot disagree about which files make up a database.

A test should pin down four things. A good archive returns true, leaves the archive's content at the .db path and leaves no .setaside files. An archive that yields no .db, or an empty one, returns false with the previous bytes back in all three files. A lone -wal is gone after a successful restore and back after a failed one. An exception from the extraction reaches the caller with the old files in place. I assume the extraction finishes before it returns, which the existing log line after it suggests; if it worked in the background, the check would run too early, so that should be confirmed.

@@ -4,9 +4,10 @@
  * root: the app's files directory, non-emulated external storage, or a folder under public
  * Downloads. It checks free space there and calls exportDb. exportDb chooses a daily or
  * end-session subfolder, prunes old .db and .mac files from it, checkpoints the write-ahead log,
- * and zips the live database through exportDb_partCreatingZipFile. restoreDb checkpoints, removes
- * the current .db with its -shm and -wal files when both companions exist, and unzips the archive
- * into the database directory.
+ * and zips the live database through exportDb_partCreatingZipFile. restoreDb checkpoints, sets
+ * the current .db aside together with its -shm and -wal files, and unzips the archive into the
+ * database directory. The files set aside are deleted once a restored .db is in place and are put
+ * back when it is not.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -73,6 +74,11 @@
      */
     private static final String DATABASE_NAME = "paragonHH";
     private static final String DATABASE_EXT = ".db";
+    /**
+     * Appended to the names of the current database files while restoreDb unpacks an archive, so
+     * that they stay in the same directory and can be renamed back.
+     */
+    private static final String SET_ASIDE_EXT = ".setaside";
 
     private static final int MINIMUMFILETIMEGAP = 15;
 
@@ -113,10 +119,11 @@
 
 
     /**
-     * Restore the database from an exported .mac backup file
+     * Restore the database from an exported .mac backup file. The current database is kept until
+     * the restored one is in place, and is put back if the restore fails.
      *
      * @param importFileWithDirectory Path and name of the .mac backup file.
-     * @return boolean True for a success, false for a fail
+     * @return boolean True when a non-empty database file was restored, false for a fail
      */
     public static boolean restoreDb(String importFileWithDirectory) {
         Timber.d(" restoreDb ");
@@ -135,10 +142,6 @@
         // ".../databases/", the folder the archive is extracted into.
         String saveToDirectory = fullFileNameAndPath.replace(DATABASE_NAME + DATABASE_EXT, "");
         Timber.d(" restoreDb -> directory to file that will be restored: " + saveToDirectory);
-        // SQLite in WAL mode keeps companion files named by appending -shm and -wal to the
-        // database path.
-        String shmFileName = fullFileNameAndPath + "-shm";
-        String walFileName = fullFileNameAndPath + "-wal";
 
         //check  is existing the file and directory of the backup and destination backup.
         if ((tempOldBackupFile.exists() == true) && (mFileHelper.dir_exists(saveToDirectory) == true)) {
@@ -151,28 +154,34 @@
 
             Timber.d(" restoreDb -> save all pending DB transaction into the *.db ");
 
-            //delete shm and wal file to complete the saving process to the *.db file
-            if (mFileHelper.file_exists(shmFileName) && mFileHelper.file_exists(walFileName)){
-                Timber.d(" restoreDb -> the shm and wal file exists ");
-                // delete .db, .wal and shm files from database directory
-                mFileHelper.delete_file(fullFileNameAndPath);
-                Timber.d(" restoreDb -> the *.db file was deleted ");
-                mFileHelper.delete_file(shmFileName);
-                Timber.d(" restoreDb -> the shm file was deleted ");
-                mFileHelper.delete_file(walFileName);
-                Timber.d(" restoreDb -> the wal file was deleted ");
-            }
-
-            //uncompress .mac file to .db file by putting it to the database directory.
-            Timber.d(" restoreDb - the zip file  before uncompressed  today: " + todaysDate);
-            // The target is the directory without a file name; the database file name comes from
-            // the archive's contents.
-            mFileZipHelper.unCompressPasswordProtectedFiles(importFileWithDirectory,( saveToDirectory ));
-            Timber.d(" restoreDb - the zip file  after uncompressed  today: " + todaysDate);
-
-            // True here means the preconditions held and every step ran. The outcome of the
-            // extraction call does not change this value.
-            resultOfRestoring = true;
+            //move the current .db, shm and wal files out of the way, so that they can be put back.
+            if (!setAsideCurrentDatabase(fullFileNameAndPath)) {
+                Log.w(TAG, "restoreDb -> the current database could not be set aside, nothing was restored ");
+                return resultOfRestoring;
+            }
+            Timber.d(" restoreDb -> the current database files were set aside ");
+
+            try {
+                //uncompress .mac file to .db file by putting it to the database directory.
+                Timber.d(" restoreDb - the zip file  before uncompressed  today: " + todaysDate);
+                // The target is the directory without a file name; the database file name comes
+                // from the archive's contents.
+                mFileZipHelper.unCompressPasswordProtectedFiles(importFileWithDirectory,( saveToDirectory ));
+                Timber.d(" restoreDb - the zip file  after uncompressed  today: " + todaysDate);
+
+                // The old .db is out of the way, so a file found here came from the archive. Only
+                // its presence and size are checked, not its contents.
+                File restoredFile = new File(fullFileNameAndPath);
+                resultOfRestoring = restoredFile.isFile() && restoredFile.length() > 0;
+            } finally {
+                // Also reached when the extraction throws; the result is still false then.
+                if (resultOfRestoring) {
+                    deleteSetAsideFiles(fullFileNameAndPath);
+                } else {
+                    Log.w(TAG, "restoreDb -> no database was restored, the previous one is put back ");
+                    putBackCurrentDatabase(fullFileNameAndPath);
+                }
+            }
 
             return resultOfRestoring;
 
@@ -183,6 +192,87 @@
         }
     }
 
+
+    /**
+     * Lists the files that make up one database: the .db and the companion files that SQLite
+     * keeps in WAL mode, named by appending -shm and -wal to the database path.
+     *
+     * @param databaseFile Path and name of the .db file
+     * @return File[] The .db, -shm and -wal files; any of them may be missing on disk
+     */
+    private static File[] getDatabaseFiles(String databaseFile) {
+        return new File[]{
+                new File(databaseFile),
+                new File(databaseFile + "-shm"),
+                new File(databaseFile + "-wal")
+        };
+    }
+
+    /**
+     * Gives the name a database file has while it is set aside
+     */
+    private static File getSetAsideFile(File file) {
+        return new File(file.getPath() + SET_ASIDE_EXT);
+    }
+
+    /**
+     * Renames the current database files, so that an archive can be unpacked in their place
+     *
+     * @param databaseFile Path and name of the .db file
+     * @return boolean True when no current file is left in place, false when nothing was set aside
+     */
+    private static boolean setAsideCurrentDatabase(String databaseFile) {
+        // Leftovers of an interrupted restore must not be put back beside the current database.
+        if (!deleteSetAsideFiles(databaseFile)) {
+            return false;
+        }
+        for (File file : getDatabaseFiles(databaseFile)) {
+            if (file.exists() && !file.renameTo(getSetAsideFile(file))) {
+                Log.w(TAG, "setAsideCurrentDatabase -> can not rename " + file);
+                putBackCurrentDatabase(databaseFile);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the files that were set aside back to their own names, replacing whatever a failed
+     * restore left there. A file that was never set aside is not touched.
+     *
+     * @param databaseFile Path and name of the .db file
+     */
+    private static void putBackCurrentDatabase(String databaseFile) {
+        for (File file : getDatabaseFiles(databaseFile)) {
+            File setAsideFile = getSetAsideFile(file);
+            if (setAsideFile.exists()) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!setAsideFile.renameTo(file)) {
+                    Log.w(TAG, "putBackCurrentDatabase -> can not put back, the file is kept as " + setAsideFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files that were set aside
+     *
+     * @param databaseFile Path and name of the .db file
+     * @return boolean True when none of them is left
+     */
+    private static boolean deleteSetAsideFiles(String databaseFile) {
+        boolean allDeleted = true;
+        for (File file : getDatabaseFiles(databaseFile)) {
+            File setAsideFile = getSetAsideFile(file);
+            if (setAsideFile.exists() && !setAsideFile.delete()) {
+                Log.w(TAG, "deleteSetAsideFiles -> can not delete " + setAsideFile);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * Backup the current database to internal storage, external storage, or the public downloads directory
@@ -361,7 +451,7 @@
 
         Timber.d(" savePendingTransactionIntoDB -> create a new Sugar DB Helper ");
 
-        // Must run before the .db is zipped or deleted so that committed rows still held in the
+        // Must run before the .db is zipped or set aside so that committed rows still held in the
         // write-ahead log are in the main file.
         SugarDBHelper.checkpointIfWALEnabled(context);
         Timber.d(" savePendingTransactionIntoDB -> checkpoint db ");
